The form submit action always clamps the entered limit to 1..999. Screens that need a smaller ceiling, such as a form where only a few dozen entries make sense, cannot set one. Callers should be able to pick their own upper bound, while existing forms keep 999.

In submit mode, `invoke` trims the text in `countState`, parses it with `toIntOrNull`, and clamps the result with `RangesKt.coerceIn(parsed.intValue(), 1, 999)`. Non-numbers fall back to 1. The 999 is a literal in the middle of `invoke`, so it is the same for every form that builds this action. A caller wanting a tighter cap would have to clamp again inside its own `Function5`, which splits the rule across two places.

I want the ceiling to be a per-instance value. I'll add a `maxLimit` field and a mode-1 constructor that takes it as a final `int`. The existing mode-1 constructor delegates with a `DEFAULT_MAX_LIMIT` constant of 999, so the user form call site compiles unchanged and behaves as today. `maxLimit` is final, so the mode-0 constructor must also assign it. It gets the default, though mode 0 never reads it.

I considered reading the ceiling from another `MutableState`, but that adds runtime casting like the other fields and gains nothing for a value fixed at construction time. A plain `int` is simpler. A `maxLimit` below 1 would make `coerceIn` throw, but only when `invoke` runs. I'll reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the action is built.

Take count text "5000". Today and with the default it gives 999. With `maxLimit` 100 it gives 100. " 25 " still gives 25 in both cases, and "0" and "abc" still give 1, because the lower bound and the fallback are untouched. The comments near the clamp name 999 as the bound, so they need to say the bound is `maxLimit`, with 999 as the default. A test should pin down four things: the old constructor still caps at 999; a custom cap of 100 turns "5000" into 100; a cap of 1 turns everything into 1; and a cap of 0 throws at construction.

@@ -21,13 +21,31 @@
     // 0: steps back out of a category, 1: submits the form values to the callback
     public final int mode;
 
+    // Upper bound for the parsed limit when the caller does not choose one
+    public static final int DEFAULT_MAX_LIMIT = 999;
+
+    // Upper bound the parsed limit is clamped to in mode 1
+    public final int maxLimit;
+
     /**
      * valueState and textState must hold strings, and countState must hold the text to parse as a
      * limit. optionState, modeState and indexState go to readExpiry, and selectionState must hold
-     * a Boolean.
+     * a Boolean. The parsed limit is clamped to 1..DEFAULT_MAX_LIMIT.
      */
     public SubmitAction2(Function5 composeLambda3, MutableState valueState, MutableState textState, MutableState optionState, MutableState modeState, MutableState indexState, MutableState countState, MutableState selectionState) {
+        this(composeLambda3, valueState, textState, optionState, modeState, indexState, countState, selectionState, DEFAULT_MAX_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the parsed limit is clamped to 1..maxLimit. maxLimit must
+     * be at least 1.
+     */
+    public SubmitAction2(Function5 composeLambda3, MutableState valueState, MutableState textState, MutableState optionState, MutableState modeState, MutableState indexState, MutableState countState, MutableState selectionState, int maxLimit) {
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1");
+        }
         this.mode = 1;
+        this.maxLimit = maxLimit;
         this.callback = composeLambda3;
         this.valueState = valueState;
         this.textState = textState;
@@ -44,6 +62,7 @@
      */
     public SubmitAction2(String callback, MutableState valueState, MutableIntState indexState, MutableIntState countState, MutableIntState selectionState, MutableState textState, MutableState optionState, MutableState modeState) {
         this.mode = 0;
+        this.maxLimit = DEFAULT_MAX_LIMIT;
         this.callback = callback;
         this.valueState = valueState;
         this.indexState = indexState;
@@ -100,11 +119,11 @@
                 String name = StringsKt.trim((CharSequence) value.getValue()).toString();
                 String secondText = StringsKt.trim((CharSequence) text.getValue()).toString();
                 Long expiry = ChannelScreenKt.readExpiry(option, modeValue, index);
-                // Traced examples: " 25 " gives 25, "0" gives 1, "5000" gives 999 and "abc" gives
-                // 1.
+                // Traced examples with the default bound: " 25 " gives 25, "0" gives 1, "5000"
+                // gives 999 and "abc" gives 1. With maxLimit 100, "5000" gives 100.
                 Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) count.getValue()).toString());
-                // Clamped to 1..999, falls back to 1 when the text is not a number
-                Integer limit = parsed != null ? RangesKt.coerceIn(parsed.intValue(), 1, 999) : 1;
+                // Clamped to 1..maxLimit, falls back to 1 when the text is not a number
+                Integer limit = parsed != null ? RangesKt.coerceIn(parsed.intValue(), 1, this.maxLimit) : 1;
                 // A null selection makes booleanValue throw, so selectionState must hold a Boolean
                 // before submitting.
                 Boolean selected = (Boolean) selection.getValue();
